The arc seek bar accepts a thumb width and height through its setters, but it never uses them. No thumb is drawn, so a knob that sets a thumb size still shows only the track and the orange sweep, and the arc keeps its plain stroke-width inset whatever the thumb size is. When a size is set, the bar should draw a visible thumb at the end of the progress sweep. The thumb should fit inside the view rather than being clipped at the edges. Its colour should be adjustable. With no thumb size set, the bar should look exactly as it does now.

Today the view keeps two fields, mThumbWidth and mThumbHeight, and exposes setmThumbWidth and setmThumbHeight to fill them. Nothing reads them. onDraw insets the arc rectangle by trackPaint's stroke width, draws the dark grey track over the full 260 degree sweep from 140 degrees, and then draws the orange progress arc over SWEEP_ANGLE * progress / max. A caller that sets a thumb size gets no visible result, and the user has no handle showing where on the arc the progress ends. The setters also store any value as given, negative ones included, and do not call invalidate. A size set after the first layout would therefore not show until something else redraws the view.

I want a filled oval thumb, mThumbWidth wide and mThumbHeight tall, centred on the arc path at the end of the progress sweep. It is drawn only when both dimensions are positive. A zero size in either direction means there is no thumb, so a view that never touches the setters draws exactly what it draws now. That keeps the change safe for every knob that does not want a thumb.

The thumb sits on the arc's centre line, so half of it sticks out past the line on every side. With today's inset of one stroke width, a thumb bigger than twice the stroke would be clipped at the view's edges near the arc's ends and sides. So the inset becomes the larger of the stroke width and half of the thumb's larger side. I take the larger side rather than handling width and height separately because the thumb stays axis-aligned while it moves around the arc. Near the left and right extremes its width is what reaches the edge, and near the top its height is. Half of the larger dimension covers both. When there is no thumb, Math.max(mThumbWidth, mThumbHeight) / 2f is zero and the inset is the stroke width, as before.

For the thumb's position I reuse the sweep the progress arc is drawn with. I keep that sweep in a local so the arc and the thumb cannot disagree, and put the thumb at START_ANGLE plus that sweep. A small private drawThumb takes that angle and turns it to radians. It places the centre at the arc rectangle's centre plus half its width times the cosine and half its height times the sine. On a square view that is exactly a point on the circle the arc is drawn on. On a non-square view the arc is an oval, and scaling cosine and sine by the half axes probably lands on the drawn line as well, since that is how an oval arc is usually parameterised. Angles past 360, which happen near the end of the sweep (the arc ends at 400), need no wrapping because sine and cosine handle them.

A separate Paint, thumbPaint, draws the thumb in fill style. Reusing progressPaint is tempting but wrong, because it is a stroke paint, so the thumb would be an outline the same colour as the sweep and hard to tell apart from it. I default the thumb to white so it stands out against both the dark grey and the orange. A setThumbColor setter lets a caller match its own theme. That is the only new public member, and it invalidates so the change shows at once. A second RectF for the thumb, allocated once like arcRect, avoids creating objects in onDraw.

The existing setters keep their names, since the knob view and its binding probably call them as they are. They now clamp negative sizes to zero and call invalidate. A negative thumb size makes no sense. Without the clamp, negative sizes would push the half-side term below zero. The term cannot actually go below the stroke width because of the max, but a negative size would still produce an inverted thumb rectangle. Treating negative as zero, and so hidden, is the least surprising result.

Here is an example with the stroke width of 8 the constructor sets, on a 200 by 200 view with progress 25 of 100. Under the present lines the inset is 8 and the arc rectangle runs from 8 to 192. The progress arc sweeps 65 degrees and nothing else is drawn, even after setmThumbWidth(24) and setmThumbHeight(24). Under the new lines with that 24 by 24 thumb, the inset is max(8, 12), which is 12, and the rectangle runs from 12 to 188, a radius of 88 around 100, 100. The thumb angle is 140 plus 65, which is 205 degrees, with cosine about -0.906 and sine about -0.423. That puts the centre near 20.2, 62.8 and the thumb oval from about 8.2 to 32.2 across and 50.8 to 74.8 down, wholly inside the view.

In the same view with no thumb size set, the new inset is max(8, 0), which is 8, so the rectangle is again 8 to 192. Both arcs are drawn as before and the thumb condition is false. The output is identical to today's, which is the property that matters most for existing knobs.

There are edge cases at the ends. At progress 0 the thumb sits at 140 degrees, the lower left end. At progress equal to max it sits at 400 degrees, which is the same direction as 40, the lower right end. The half-side inset keeps it inside the view in both places. setMax already forces max to at least 1, so the sweep division stays safe. A thumb with one zero dimension is hidden rather than drawn as a degenerate line.

Touch handling does not change. arcFraction still maps the finger's angle to progress, and DeviceSeekBar keeps using it unchanged. The thumb only reflects progress and adds no hit testing. One consequence worth knowing is that a larger thumb shrinks the arc a little. That changes only the drawing radius, not the angle-based touch mapping, so touch behaviour is the same. The file header comment and the class Javadoc describe the drawing, and the header names the stroke-width inset explicitly, so both need to mention the thumb. Otherwise they would go stale.

A test should pin down several things. With zero thumb dimensions, onDraw issues the same two arcs with an 8 pixel inset as today. With a 24 by 24 thumb on a 200 by 200 view at 25 of 100, the arc rectangle is inset by 12 and an oval is drawn centred near 20.2, 62.8. Negative sizes are stored as zero. Each setter, including setThumbColor, invalidates the view. Drawing at progress 0 and at max should also keep the thumb rectangle within the view's bounds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a float progress clamped to 0..max. Both setProgress and touches go through
  * setProgressInternal, which redraws and notifies the listener with a fromUser flag. Drawing
- * insets the arc by the stroke width and paints a dark grey track with an orange sweep in
- * proportion to progress/max. A touch gesture calls onStartTracking on down and maps every down,
+ * insets the arc by the stroke width, or by half the thumb's larger side when that is more, and
+ * paints a dark grey track with an orange sweep in proportion to progress/max. When a thumb size
+ * is set, a filled oval thumb (white by default) marks the end of the sweep. A touch gesture
+ * calls onStartTracking on down and maps every down,
  * move, up and cancel point to progress through the static arcFraction, which DeviceSeekBar also
  * uses. The gesture ends with onStopTracking.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A round seek bar: a 260 degree arc open at the bottom, filled from its start up to the progress.
- * Dragging around the centre sets the progress from the finger's angle.
+ * Dragging around the centre sets the progress from the finger's angle. When both thumb
+ * dimensions are positive, an oval thumb of that size is drawn on the arc at the progress.
  */
 public class ArcSeekBar extends View {
 
@@ -33,7 +36,9 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final RectF thumbRect = new RectF();
     private float progress = 0f;
     private float max = 100f;
     private float mThumbWidth = 0f;
@@ -66,6 +71,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(8f);
         progressPaint.setColor(Color.rgb(255, 140, 0));
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(Color.WHITE);
     }
 
     public float getProgress() {
@@ -91,11 +98,20 @@
     }
 
     public void setmThumbWidth(float width) {
-        mThumbWidth = width;
+        // A negative size is treated as zero, which hides the thumb.
+        mThumbWidth = Math.max(0f, width);
+        invalidate();
     }
 
     public void setmThumbHeight(float height) {
-        mThumbHeight = height;
+        // A negative size is treated as zero, which hides the thumb.
+        mThumbHeight = Math.max(0f, height);
+        invalidate();
+    }
+
+    public void setThumbColor(int color) {
+        thumbPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnChangeListener(SeekBarListener listener) {
@@ -116,13 +132,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is centred on the arc path, so insetting by its full width keeps it inside
-        // the view.
-        float inset = trackPaint.getStrokeWidth();
+        // the view. The thumb is centred on the path too, so half its larger side must also fit.
+        float inset = Math.max(trackPaint.getStrokeWidth(), Math.max(mThumbWidth, mThumbHeight) / 2f);
         // The arc fills the view's bounds, so a non-square view draws an oval.
         arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // The sweep follows progress/max. For example, 25 of 100 sweeps 65 of the 260 degrees.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / max, false, progressPaint);
+        float sweep = SWEEP_ANGLE * progress / max;
+        canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
+        if (mThumbWidth > 0f && mThumbHeight > 0f) {
+            drawThumb(canvas, START_ANGLE + sweep);
+        }
+    }
+
+    /**
+     * Draws the thumb centred on the arc path at the given angle. The centre scales cosine and
+     * sine by the arc rectangle's half width and half height, so it follows the oval the arc is
+     * drawn on.
+     */
+    private void drawThumb(Canvas canvas, float angle) {
+        double radians = Math.toRadians(angle);
+        float cx = arcRect.centerX() + arcRect.width() / 2f * (float) Math.cos(radians);
+        float cy = arcRect.centerY() + arcRect.height() / 2f * (float) Math.sin(radians);
+        thumbRect.set(cx - mThumbWidth / 2f, cy - mThumbHeight / 2f, cx + mThumbWidth / 2f, cy + mThumbHeight / 2f);
+        canvas.drawOval(thumbRect, thumbPaint);
     }
 
     @Override
